When loading fails, the fetcher does not always report the failure cleanly. A data URL callback that throws IllegalArgumentException from onDataReady is caught and then also gets onLoadFailed, so it hears both success and failure. A failed load also keeps the object from an earlier successful load, which cleanup then closes again. A failed load should report only the failure and leave nothing for cleanup to close.

In mode 0, loadData wraps three steps in one try block: decoding the model string through MultiModeCodec.decodeDataUrl, storing the result in stream, and calling callback.onDataReady. The catch for IllegalArgumentException is meant for a bad data URL. Because the callback sits inside the same try, an IllegalArgumentException thrown by the consumer's own onDataReady is caught as well, and the consumer then gets onLoadFailed too. That breaks the usual rule that a fetcher delivers exactly one outcome per load.

The second problem shows up on both failure paths. The mode 0 catch leaves stream untouched on purpose, as its comment says. The FileNotFoundException catch in the other mode does the same. If the same fetcher loaded successfully once and then fails, the field still holds the object from the first load, and that object has probably been closed already. cleanup closes whatever is stored, so it closes that object again. The comment in cleanup says nothing is closed after a failed open, but that holds only when no earlier load succeeded. Here is a concrete case in the file mode with a kind other than 15. The first call opens FileInputStream A and stores it. The second call hits a missing file and reports the failure, but A is still stored, so the next cleanup closes A a second time.

My plan is to keep only the decode inside the try in mode 0. Storing the result and calling onDataReady come after the try, and the catch clears stream, reports the failure and breaks. The local stream is definitely assigned after the try because the catch cannot complete normally. I thought about catching exceptions from the callback separately, but rethrowing them is the honest outcome: they are the consumer's bug, not a load failure. In the file mode I only clear stream in the FileNotFoundException catch. That checked exception can only come from ParcelFileDescriptor.open or the FileInputStream constructor, so the callback inside that try cannot produce a double report there.

This changes what callers notice in two ways. An IllegalArgumentException from onDataReady in mode 0 now propagates out of loadData instead of becoming onLoadFailed. A failed load in either mode now leaves stream null. The field's doc comment says it holds the object from the last successful load, so it has to change to say that a failed load clears it. The cleanup comment about failed opens becomes accurate as written. Successful loads behave exactly as before: the object is stored before the callback, and getDataClass and cleanup still pick types by kind.

A test should pin down four things. A mode 0 callback whose onDataReady throws IllegalArgumentException never receives onLoadFailed. A malformed data URL still gives exactly one onLoadFailed and no onDataReady. After a successful file load followed by a failed one, stream is null and cleanup closes nothing. Kind 15 still opens and closes a ParcelFileDescriptor.

@@ -120,15 +120,19 @@
         switch (this.sourceType) {
             case 0: {
                 try {
-                    // An IllegalArgumentException from decoding is reported through onLoadFailed
-                    // instead of propagating, and stream is not updated.
+                    // Only decoding is guarded: an IllegalArgumentException from decoding is
+                    // reported through onLoadFailed, while one thrown by the callback itself
+                    // propagates instead of being reported as a second outcome.
                     stream = (Closeable) MultiModeCodec.decodeDataUrl((String) this.model);
-                    this.stream = stream;
-                    callback.onDataReady(stream);
+                } catch (IllegalArgumentException ex) {
+                    // A failed decode clears any object left by an earlier load, so cleanup does
+                    // not close it again.
+                    this.stream = null;
+                    callback.onLoadFailed(ex);
                     break;
-                } catch (IllegalArgumentException ex) {
-                    callback.onLoadFailed(ex);
                 }
+                this.stream = stream;
+                callback.onDataReady(stream);
                 break;
             }
             default: {
@@ -154,6 +158,9 @@
                     if (Log.isLoggable("FileLoader", Log.DEBUG)) {
                         Log.d("FileLoader", "Failed to open file", ex);
                     }
+                    // A failed open clears any object left by an earlier load, so cleanup does not
+                    // close it again.
+                    this.stream = null;
                     callback.onLoadFailed(ex);
                 }
                 break;
@@ -170,8 +177,8 @@
     public final Object source;
     public final int sourceType;
     /**
-     * Holds the object opened by the last successful loadData; cleanup closes it but does not
-     * clear the field.
+     * Holds the object opened by the last loadData, or null when that call failed; cleanup closes
+     * it but does not clear the field.
      */
     public Closeable stream;
     public final Object model;
